The launcher finds -debug, -author and -iterations in any letter case, but the check on the value after -iterations only recognises the exact lower-case -debug and -author. So "-iterations -DEBUG" is parsed as a number and stops with an "enter a valid integer" usage message, while "-iterations -debug" starts normally with the default count. The error path also picks the value to quote by array position, not by what was actually parsed. Flags after -iterations should be recognised regardless of case, including -iterations itself. A usage message should only quote text that really failed to parse.

In main, three loops search the arguments for the flags, and each comparison uses equalsIgnoreCase. "-Debug", "-DEBUG" and "-debug" all switch debugging on, and "-ITERATIONS" is found as well as "-iterations". Once -iterations is found and something follows it, that next argument goes through a second test before parseInt. This test is not case-insensitive: it is a pair of exact equals calls against ARGUMENT_AUTHOR and ARGUMENT_DEBUG. The comment above it even states the case-sensitivity and its effect.

The two tests do not agree, and that is the bug. With "-iterations -debug" the value test sees a flag, skips parseInt, and the program starts with loopCount 0 and debugging on. With "-iterations -DEBUG" the search loop still sets foundDebug, but the value test does not recognise "-DEBUG". It calls Integer.parseInt("-DEBUG"), which throws NumberFormatException, and the user gets the valid-integer usage text quoting "-DEBUG", then an exit. The same happens with "-iterations -Author". A repeated flag has a similar problem: "-iterations -iterations" is not treated as a flag at all and fails the same way.

I want one rule for what counts as a flag, used both for finding flags and for deciding whether the text after -iterations is a count. The simplest honest form is a small private static helper that compares an argument, ignoring case, against all three flag names. The flag names are now local finals inside main, so a helper cannot reach them. I move them to private static final fields with the same names and values. The three search loops keep working unchanged because they refer to the names, not the declarations. Since the fields are private, the subclass that extends this handler for the web case is unaffected.

Another option would be to swap the two equals calls for equalsIgnoreCase inline. That fixes the reported spelling, but it still leaves -iterations out and keeps two separate lists of flag names that can drift apart again. Since the helper checks against the same constants the loops use, any flag added later only has to be added once there to be recognised in both places.

The second weakness is in the NumberFormatException handler. It guards with countIndex < args.length and then reads args[countIndex+1]. The comment says countIndex+1 was already checked, but that is only true when parseInt was the call that threw. countIndex starts at 0 and stays 0 when -iterations is absent. So if a NumberFormatException came from anywhere else in the try block, a single argument like "-debug" would pass the guard and args[1] would throw ArrayIndexOutOfBoundsException from inside the handler. With two or more arguments, the handler would quote an arbitrary argument that was never meant as a count. The guard is checking the wrong thing. What matters is whether a count was actually handed to parseInt.

To track that, I declare a String before the try, alongside loopCount and countIndex, and initialise it to null. It gets assigned only inside the branch that calls parseInt, immediately before the call. The catch block then tests that variable for null and quotes it directly instead of indexing into args. If a value was being parsed, the message quotes exactly that text. If not, the existing generic "enter an integer value" message is printed. That message was effectively unreachable before, and now it covers any other NumberFormatException. The lines that follow, the command and iteration descriptions and the exit with status 0, are left as they are.

Naming matters here. The old code declared a block-local String loopCountValue. I give the outer variable that name and call the block-local text nextArgument, so the catch reads naturally and nothing shadows anything. I also update the comment above the value test: it currently promises that "-iterations -DEBUG" reaches parseInt and fails, which will no longer be true.

Some behaviours stay the same. "-iterations 2", which the existing test passes, still parses to 2 and starts the display. "-iterations 5 -debug" still gives 5 with debugging on. "-iterations" as the last argument still leaves loopCount at 0, because the range check before the value test is untouched. "-iterations abc" still fails parseInt and quotes "abc", now through the stored value instead of args[countIndex+1], but with the same text. A negative number such as "-iterations -5" is not a flag, so it is still parsed to -5 as before; how the engine treats it is a separate matter.

Here is what changes for callers. "-iterations -DEBUG" now starts with loopCount 0 and debugging on, matching the lower-case spelling. "-iterations -Author" prints the author line and starts with 0. "-iterations -iterations" starts with 0 instead of printing a usage error. A NumberFormatException not raised by the count parse now prints the generic message instead of risking an index error or quoting an unrelated argument.

Tests should cover these cases. The existing "-iterations", "2" run should still start. "-iterations", "-DEBUG" and "-iterations", "-Author" should both start instead of exiting. "-iterations", "abc" should still print the valid-integer message quoting "abc". Because the failure path calls System.exit, those tests probably need the exit trapped or the output captured. That still has to be checked against how the current test harness runs main.

@@ -19,6 +19,10 @@
  */
 public class JMSTransHandler extends TransHandler
 {
+  private static final String ARGUMENT_ITERATIONS = "-iterations";
+  private static final String ARGUMENT_DEBUG = "-debug";
+  private static final String ARGUMENT_AUTHOR = "-author";
+
   protected JMSTransHandler()
   {
     this(false);
@@ -75,9 +79,9 @@
     int loopCount = 0;
     int countIndex = 0;
     boolean foundDebug = false;
-    final String ARGUMENT_ITERATIONS = "-iterations";
-    final String ARGUMENT_DEBUG = "-debug";
-    final String ARGUMENT_AUTHOR = "-author";
+    // Holds the text after -iterations only once it is handed to `parseInt`, so a failure can
+    // quote exactly what was parsed.
+    String loopCountValue = null;
     try
     {
       if(args.length > 0)
@@ -118,11 +122,13 @@
         {
           if(countIndex+1 < args.length)  // we have value following -iterations param
           {
-            String loopCountValue = args[countIndex+1];
-            // Case-sensitive check: "-iterations 5 -debug" gives 5, "-iterations -debug" keeps 0,
-            // and "-iterations -DEBUG" reaches `parseInt` and fails.
-            if(!ARGUMENT_AUTHOR.equals(loopCountValue) && !ARGUMENT_DEBUG.equals(loopCountValue))
+            String nextArgument = args[countIndex+1];
+            // Flags are matched without regard to case, as in the searches above:
+            // "-iterations 5 -debug" gives 5, while "-iterations -debug" and
+            // "-iterations -DEBUG" both keep 0.
+            if(!isArgumentFlag(nextArgument))
             {
+              loopCountValue = nextArgument;
               loopCount = Integer.parseInt(loopCountValue);
             }
           }
@@ -134,11 +140,11 @@
     catch(NumberFormatException e)
     {
       MessageResources resources = new MessageResources();
-      // When `parseInt` fails, `countIndex+1` was already checked to be in range, so the bad value
-      // can be quoted.
-      if(countIndex < args.length)
+      // The bad value is quoted only when it is the text that was given to `parseInt`; any other
+      // failure gets the generic message.
+      if(loopCountValue != null)
       {
-        Object[] argument = { args[countIndex+1] };
+        Object[] argument = { loopCountValue };
         String message = 
           MessageFormat.format(resources.getString("msg.instruction.enter.valid.integer"), argument);
         System.out.println(message);
@@ -159,4 +165,15 @@
     }
   }
 
+  /**
+   * Tells whether a command-line argument is one of the flags this program understands,
+   * ignoring case in the same way as the flag searches in main.
+   */
+  private static boolean isArgumentFlag(String argument)
+  {
+    return ARGUMENT_ITERATIONS.equalsIgnoreCase(argument)
+      || ARGUMENT_DEBUG.equalsIgnoreCase(argument)
+      || ARGUMENT_AUTHOR.equalsIgnoreCase(argument);
+  }
+
 }
